The shared test setup gives every test the same data partition: 10000 free blocks of 4096 bytes, 40,960,000 bytes, and nothing else. The app has a memory popup screen that the tests can recognise, but there is no simple way to start a test on a device that is nearly full or completely full. Each such test would have to repeat the low-level statistics call and the block arithmetic. Tests should be able to set the free space on the data partition in bytes or in blocks before the app looks at it, and read back the amount the app would see.

Today `device()` registers the data directory with `ShadowStatFs.registerStats(Environment.getDataDirectory(), FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS)`. Total, free and available are all 10000 blocks, so every test sees 40,960,000 bytes available. That suits the normal paths: first run, menu, game and scores. `screen()` also knows `layout_memorypopup` by `R.id.popup_text_2`, and that screen is probably shown when the app finds too little room. Reaching it requires different numbers, and the only place that sets them is hard-wired inside `@Before`.

I want two small entry points in the base class. The first takes a byte count, because the app's thresholds are probably stated in bytes. The second takes a block count for tests that think in the shadow's units. Setup then goes through the block helper, so there is only one place where stats are registered and nobody has to keep the arithmetic in sync. I also add a reader that builds an `android.os.StatFs` on the data directory and returns `getAvailableBytes()`. A test can then assert what the app will see instead of trusting the conversion. That needs an `android.os.StatFs` import beside the existing `android.os.Environment` one.

The block size becomes a named constant, `BLOCK_SIZE = 4096`, next to `FREE_BLOCKS`. The existing comment already states 4096 bytes per block, which matches what the shadow reports. I considered referring to the shadow's own constant, but a local constant keeps the comment and the conversion in one visible place. The `FREE_BLOCKS` comment still holds and stays as it is.

The byte helper rounds down to whole blocks with `bytes / BLOCK_SIZE`. A partial block is not usable space, and rounding up would give the app more room than the test asked for. For example, asking for 1,000,000 bytes registers 244 blocks, so `freeBytes()` reports 999,424. Asking for 4095 bytes registers 0 blocks, a full device. Under the present code both cases report 40,960,000 regardless. Negative byte or block counts have no meaning for a partition, so both helpers reject them with an `IllegalArgumentException` rather than registering nonsense that the shadow would hand back as a huge or negative size.

The device's total size should stay the default 10000 blocks when a test lowers the free space. A nearly full disk is still the same disk, and an app that computes a used fraction would otherwise see odd values. If a test asks for more free blocks than that, the total grows to match so that free never exceeds total. The helper therefore registers `Math.max(FREE_BLOCKS, blocks)` as the block count and the requested value as both free and available. The default call from `device()` passes `FREE_BLOCKS` and registers exactly 10000, 10000, 10000, as today. Every existing test keeps its 40,960,000 bytes.

Timing matters for callers. `ShadowStatFs` keeps registered stats statically and Robolectric probably resets them between tests. A test that lowers the space must call the helper after `@Before` and before the activity is built, or before `menu()`. The app most likely reads free space during the intro, so a later call would not be noticed. The method comment says this so nobody expects a running screen to react.

No existing caller changes. `menu()`, `pass()`, `screen()`, `back()` and `returnTo()` are untouched, and `FREE_BLOCKS` keeps its name and value. The subclasses that reference it compile as before.

A test of the helpers should pin down three things: the round-down, with 1,000,000 bytes reading back as 999,424; a zero-free device reading back 0; and the unchanged default reading back 40,960,000 when nothing is set. Beyond that, the main use is a first-run test that lowers the space before launching the intro and expects `screen()` to report `layout_memorypopup`. That still has to be checked against the app's actual threshold.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.KeyEvent;
 
 import org.junit.Before;
@@ -30,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Bytes in one block of the data partition, as the stats below count them. */
+	static final int BLOCK_SIZE = 4096;
 	/** 10000 blocks of 4096 bytes: 40,960,000 bytes free. */
 	static final int FREE_BLOCKS = 10000;
 	static PausedExecutorService tasks;
@@ -37,7 +40,7 @@
 	@Before
 	public void device() {
 		network(null);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+		freeBlocks(FREE_BLOCKS);
 		tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -51,6 +54,26 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * The free space on the data partition, in whole blocks. The partition keeps its size of
+	 * FREE_BLOCKS unless more are asked for. Call it before the screen that checks the space starts.
+	 */
+	static void freeBlocks(int blocks) {
+		if (blocks < 0) throw new IllegalArgumentException("free blocks " + blocks);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), Math.max(FREE_BLOCKS, blocks), blocks, blocks);
+	}
+
+	/** The free space on the data partition in bytes, rounded down to whole blocks. */
+	static void freeSpace(long bytes) {
+		if (bytes < 0) throw new IllegalArgumentException("free bytes " + bytes);
+		freeBlocks((int) (bytes / BLOCK_SIZE));
+	}
+
+	/** The bytes the app finds available on the data partition. */
+	static long freeBytes() {
+		return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
 	}
 
 	static SharedPreferences prefs() {
